The picker hands back the chosen business item under a bare "data" string. That key is spelled out separately in the class doc, in a comment and in the putExtra call, and every caller has to retype it. Give the result key one shared definition that callers can refer to, without changing its value.

Today onItemClick puts the chosen item's JSON under the literal "data" and then calls setResult with RESULT_OK and finish. The same key also appears in the class Javadoc and in the comment above the putExtra call. The activity is launched for a result, for example from LiveContentListActivity, so the calling side probably reads the extra with its own "data" literal. Nothing ties these spellings together. A typo on either side would compile cleanly and only show up as a missing extra at runtime.

The simplest fix is a public static final String on the activity that holds the key. putExtra uses it, and the Javadoc links to it, so the key lives in one place and callers can import it. I considered a static helper that parses the result back into an item. It would need a fromJson call and the item type, and nothing in this file shows their exact signatures, so I keep the change to the key itself. I also leave the order setResult then finish exactly as it is, along with its comment.

The constant's value stays "data", so the result Intent is byte-for-byte the same. A caller that reads getStringExtra("data") still receives the same JSON, and the Robolectric setup in RecommendFragmentTest is unaffected. When position 0 is tapped, the extra under "data" holds MyGsonUtils.toJson(adapter.getItem(0)) both before and after the change. Callers can move to the constant later at their own pace. I am not changing that calling code here.

The comment above putExtra currently names "data" inline. It should refer to the constant instead, so that it stays true if anyone reads the code without the Javadoc. A test can click an item and assert that the returned Intent's extra under the constant equals the JSON of that adapter item. It can also check that the constant still equals "data", so the wire key cannot drift silently.

@@ -24,8 +24,14 @@
 import com.zenvolio.core.video.adapter.BusinessItemAdapter;
 import com.zenvolio.core.video.bean.BusinessListResponse;
 
-/** Picks a business item to recommend: RESULT_OK with its JSON in extra "data". */
+/** Picks a business item to recommend: RESULT_OK with its JSON in extra {@link #EXTRA_DATA}. */
 public class RecommendListActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Result extra holding the picked item as JSON. Callers read it under this key and parse it
+     * back into a BusinessItem. The value is part of the result contract and must stay "data".
+     */
+    public static final String EXTRA_DATA = "data";
 
     private BusinessItemAdapter adapter;
 
@@ -66,9 +72,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // The item travels as a JSON string, so the caller reads extra "data" and parses it back
-        // into a BusinessItem.
-        data.putExtra("data", MyGsonUtils.toJson(adapter.getItem(position)));
+        // The item travels as a JSON string, so the caller reads EXTRA_DATA and parses it back into
+        // a BusinessItem.
+        data.putExtra(EXTRA_DATA, MyGsonUtils.toJson(adapter.getItem(position)));
         setResult(RESULT_OK, data);
         // setResult has to come before finish for the caller to receive RESULT_OK and the data.
         finish();
